The command-callback broadcast cannot carry more than one result reliably. Each result is stored under an extra named only after its type, so two results of the same type overwrite each other. The "callback_params_type" tag names only the last matched result. A null or unrecognised result leaves no trace, so a receiver cannot tell how many results the request produced.

The broadcast should also carry every result in its original order, with a per-position type tag and a result count. The existing extras must stay exactly as they are so current receivers keep working.

Today sendCallback builds one Intent for the COMMAND_CALLBACK action and puts in "request_key" and "callback_status". It then walks the varargs results. For each result it checks the type in a fixed order: String, Boolean, Integer, Parcelable, byte[]. The value goes under an extra named after that type, such as "type_String" or "type_int", and "callback_params_type" is overwritten with the same tag. The comment above the loop already admits what this costs.

Take a call like sendCallback("readDeviceInfo", 0, "v1", "v2"). Today the intent holds "type_String" = "v2" and "callback_params_type" = "type_String". "v1" is gone, and nothing says there were two results. Mixed types survive only because they land in different extras. Even then the tag names only the last one, so a receiver that trusts the tag reads one value and misses the others.

The null case shows the other gap. BleCallbackHolder.onCallback forwards its single result as a one-element varargs array. When a request yields a null result, the broadcast carries only the key and the status. A receiver cannot tell "one result that was null" apart from "no result at all". The same goes for a result of an unrecognised type, such as a Long.

What I want is a positional view laid over the existing extras. Result i goes under "callback_param_" plus i, using the same putExtra overload as the legacy extra for its type. A String array, "callback_params_types", holds the type tag at index i, or null when result i was null or unmatched. An int "callback_params_count" holds results.length. Receivers that know about this can rebuild the exact sequence. Receivers that don't keep reading "type_String" and "callback_params_type" exactly as before.

I considered changing the legacy extras themselves, for example making "callback_params_type" name the first result instead of the last. That would quietly change what existing receivers get, and the broadcast extras work as a protocol between this service and whatever listens for the action. So the legacy extras stay byte-for-byte what they are now: same names, same last-wins behaviour, same write order of value then tag. I also rejected bundling everything into one Bundle or ArrayList extra. Flat extras with a count and a parallel type array fit the existing style, need no new imports, and every value can be read with the getter a receiver already uses for the legacy extras.

To avoid writing the instanceof chain twice, I split it in two. A static typeOf returns the tag for a result, or null, checking in the same order as today so precedence cannot drift. A static putTyped writes a value under any given name, based on a tag that typeOf already produced. The loop then becomes an indexed for: it computes the tag, stores it in the types array, skips on null, and writes both the legacy extra and the positional extra. The casts in putTyped are safe because they only run for tags that typeOf produced from the same object. For Boolean and Integer I unbox explicitly, so the boolean and int overloads of putExtra are chosen, where today's code passes the boxed value and gets the Serializable overload.

Under the new lines, the two-string example gives the same legacy extras as before. It also gives "callback_param_0" = "v1", "callback_param_1" = "v2", "callback_params_types" = ["type_String", "type_String"] and "callback_params_count" = 2. A holder callback with a null result gives count 1, types [null] and no "callback_param_0". A receiver can now see that exactly one result came back and that it was null. A call with no results at all gives count 0 and an empty types array.

The extra names become public constants on the service, so receivers can reference them instead of repeating string literals. They are new names, so nothing that exists today depends on them. MainService and CommandReceiver only start the service with an Intent and are untouched. onStartCommand and the request keys it dispatches do not change either.

Two comments need rewriting because the change would make them incomplete. The one above the loop must now say that the legacy extras still overwrite but every result is also kept by position. The one in onCallback should note that its single result lands at index 0 with a count of 1. A generic varargs array passed explicitly as null would still throw in sendCallback, exactly as the for-each does now. I leave that alone, since no caller in the file does it.

Tests should pin down several cases. Two results of the same type must both appear positionally, while the legacy extra keeps the last. For mixed results such as an Integer then a byte[], each must have the right positional tag, and "callback_params_type" must still be "type_byteArray". A null or a Long in the middle must leave a null tag at its index, no positional extra there, and the correct count. Precedence also needs a check: a Parcelable result that matches no earlier branch must still be tagged "type_Parcel" both positionally and in the legacy extra. Finally, a test should confirm that a single-result callback from the holder still produces the same legacy extras as before.

@@ -10,6 +10,13 @@
 import com.zalvelio.www.homsence.ble.com.LogPrinter;
 
 public class RequestService extends Service{
+
+	// Positional callback extras: result i of a callback is stored under EXTRA_PARAM_PREFIX + i,
+	// its type tag sits at index i of EXTRA_PARAMS_TYPES (null for a null or unmatched result),
+	// and EXTRA_PARAMS_COUNT holds the number of results passed.
+	public static final String EXTRA_PARAM_PREFIX = "callback_param_";
+	public static final String EXTRA_PARAMS_TYPES = "callback_params_types";
+	public static final String EXTRA_PARAMS_COUNT = "callback_params_count";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,38 +62,66 @@
 		callbackIntent.putExtra("request_key", key);
 		callbackIntent.putExtra("callback_status", status);
 
-		// Each recognized type goes under its own extra, but "callback_params_type" is overwritten
-		// each time. With several results it names only the last matched one, and a null or
-		// unmatched result adds nothing.
-		for(T result : results){
-			if(result instanceof String){
-				String data = (String) result;
-				callbackIntent.putExtra("type_String", data);
-				callbackIntent.putExtra("callback_params_type", "type_String");
+		// Legacy extras: each recognized type goes under its own extra, but "callback_params_type"
+		// is overwritten each time, so with several results it names only the last matched one.
+		// Every result is also kept by position under EXTRA_PARAM_PREFIX + index, with its tag in
+		// EXTRA_PARAMS_TYPES (null for a null or unmatched result) and the count in EXTRA_PARAMS_COUNT.
+		String[] types = new String[results.length];
+		for(int i = 0; i < results.length; i++){
+			T result = results[i];
+			String type = typeOf(result);
+			types[i] = type;
+			if(null == type){
+				continue;
 			}
-			else if(result instanceof Boolean){
-				Boolean data = (Boolean) result;
-				callbackIntent.putExtra("type_boolean", data);
-				callbackIntent.putExtra("callback_params_type", "type_boolean");
-			}
-			else if(result instanceof Integer){
-				Integer data = (Integer) result;
-				callbackIntent.putExtra("type_int", data);
-				callbackIntent.putExtra("callback_params_type", "type_int");
-			}
-			else if(result instanceof Parcelable){
-				Parcelable data = (Parcelable) result;
-				callbackIntent.putExtra("type_Parcel", data);
-				callbackIntent.putExtra("callback_params_type", "type_Parcel");
-			}
-			else if(result instanceof byte[]){
-				byte[] data = (byte[]) result;
-				callbackIntent.putExtra("type_byteArray", data);
-				callbackIntent.putExtra("callback_params_type", "type_byteArray");
-			}
+			putTyped(callbackIntent, type, type, result);
+			callbackIntent.putExtra("callback_params_type", type);
+			putTyped(callbackIntent, EXTRA_PARAM_PREFIX + i, type, result);
 		}
+		callbackIntent.putExtra(EXTRA_PARAMS_COUNT, results.length);
+		callbackIntent.putExtra(EXTRA_PARAMS_TYPES, types);
 
 		sendBroadcast(callbackIntent);
+	}
+
+	// Returns the type tag used for a callback result, or null when the result is null or of an
+	// unsupported type. The order of the checks decides which tag a result gets.
+	private static String typeOf(Object result){
+		if(result instanceof String){
+			return "type_String";
+		}
+		else if(result instanceof Boolean){
+			return "type_boolean";
+		}
+		else if(result instanceof Integer){
+			return "type_int";
+		}
+		else if(result instanceof Parcelable){
+			return "type_Parcel";
+		}
+		else if(result instanceof byte[]){
+			return "type_byteArray";
+		}
+		return null;
+	}
+
+	// Puts a result under the given extra name, using the tag previously returned by typeOf.
+	private static void putTyped(Intent intent, String name, String type, Object result){
+		if("type_String".equals(type)){
+			intent.putExtra(name, (String) result);
+		}
+		else if("type_boolean".equals(type)){
+			intent.putExtra(name, ((Boolean) result).booleanValue());
+		}
+		else if("type_int".equals(type)){
+			intent.putExtra(name, ((Integer) result).intValue());
+		}
+		else if("type_Parcel".equals(type)){
+			intent.putExtra(name, (Parcelable) result);
+		}
+		else if("type_byteArray".equals(type)){
+			intent.putExtra(name, (byte[]) result);
+		}
 	}
 	
 	private class BleCallbackHolder<T> implements OnBleRequestCallback<T>{
@@ -100,7 +135,8 @@
 		@Override
 		public void onCallback(int status, T result) {
 			// Passes the single result as a one-element varargs array, tagged with the key this
-			// holder was built with.
+			// holder was built with. It lands at position 0 and the broadcast reports a count of 1,
+			// even when the result is null.
 			sendCallback(key, status, result);
 		}
 
